The challenge detail presenter leaves no trace of what it does. When the screen shows the wrong progress text, the wrong join or leave buttons, or no countdown, nothing records which challenge was requested, for which user and member, or what the loaded item contained. When a request delivers no item, the callback throws with only the parameter name "it" and no challenge id. Diagnostics should record the request, the item's key values, why the buttons and countdown ended up as they did, and which challenge id failed. None of this should change what the view receives.

Today getChallengeDetails shows the loader, reads the challenge id from the view and the active user and member ids from the interactor's profile, then subscribes to the request. Its callback hides the loader and passes the item to onChallengeDetailsRetrieved. From there the view is filled in a fixed order, the join and leave controls are chosen, and a once-per-second countdown either replaces the previous one or is skipped. No step writes anything down. If someone reports "no timer on this challenge" or "the leave button stays visible", the only way to find out why is to attach a debugger.

Several decisions in onChallengeDetailsRetrieved are invisible from outside. When the challenge is not joined and rewardValue is not zero, the leave button's state is deliberately left as it was. Whatever an earlier load left behind stays on screen, and that is exactly the case that looks like a bug. The countdown runs only when endTimestamp is greater than zero, so a zero or negative value silently means no timer. When an earlier ticker exists, it is removed from the composite, which unsubscribes it. Each of these branches deserves one line saying what was done and with which value.

The null-item path is the worst one. The callback calls Intrinsics.checkNotNullParameter(null, "it") and throws. The failure names a parameter called "it" and nothing about the challenge id that produced it. The callback is a local class inside getChallengeDetails, and challengeId is assigned once and never changed. That makes it effectively final, so the callback can capture it and report it at SEVERE just before the throw. The throw itself stays unchanged.

I am using java.util.logging. The file has no logger of its own, and the only choice that needs no new dependency and works in plain JVM tests is the standard library. A single private static final Logger named after the class is enough. Detail goes out at FINE, so nothing appears in default output. The one real failure, an absent item, goes out at SEVERE. I guard the FINE messages with isLoggable. That way the string building, and the extra getMemberId call in the request message, happen only when someone has turned the level on. It also keeps the normal path doing what it does now.

An alternative the code hints at is routing these events through firebaseAnalyticsInteractor, which already logs a CHALLENGE_DETAIL screen event. That tracker carries product analytics, not diagnostics. Adding events there would change what reaches the analytics service, and the task says nothing about that. Another option is attaching an error handler to the request subscription. I would have to guess at the ViewUtils.subscribe overloads to do that, so I leave the subscription calls exactly as they are.

Placement matters for behaviour. The summary of the loaded item (name, joined, rewardRatio, goal, rewardValue, endTimestamp) goes right after view.showChallenge(challenge), not before it. If a null ever reached this method directly, the view would still receive showChallenge(null) first and then fail on a field read, which is what happens today through challenge.thumb. The request message sits after the ids are read and before the subscription is made. If the requester or profile is unset, the method still throws at the same point, with the loader already shown, as its Javadoc says.

Take a first example: an item named "Run", not joined, rewardRatio 12.5, goal 0.0, rewardValue 3, endTimestamp 0. Today the view gets "12.5" as progress text and a join button, the leave button is left untouched, no ticker starts, and nothing is recorded. After the change the view gets exactly the same calls. With FINE enabled, the log shows the request with its ids and the summary line. It also says that the leave button state was left unchanged because rewardValue is 3, and that no countdown started because endTimestamp is 0.

A second example is a reload of a joined challenge with endTimestamp in the future, while a ticker from the previous load is still running. The view receives hideJoinButton, showLeaveButton and showJoinedBadge as before. The old ticker is removed from the composite and a new interval subscription is added. The log now records that the previous countdown was stopped for that challenge name and that a new one started with its end timestamp. If the request had instead delivered no item for challenge 42, the SEVERE line names 42 before the same throw.

Two comments need to stay true. The comment above ChallengeLoadedCallback says a null item throws. It should now say the item is logged with the challenge id first. The class Javadoc for the logger should state what goes out at which level. Nothing on View2 changes, and no field or method other files use changes. The activity's direct calls to onChallengeDetailsRetrieved and its reads of presenter.view and interactor keep working. Those direct calls now produce the same summary and branch lines, which is useful, because they bypass the request.

A test should attach a handler to the class's logger at FINE and drive onChallengeDetailsRetrieved with a recording View2. It should assert that the sequence of view calls is identical with logging on and off. For a non-joined item with rewardValue 3 it should assert that the "left unchanged" message appears, and for endTimestamp 0 that the no-countdown message appears. A second test should invoke the request callback with null and check that a SEVERE record containing the challenge id is published before the exception escapes.

@@ -29,6 +29,8 @@
 
 import java.text.DecimalFormat;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -42,6 +44,12 @@
 
 public final class ChallengeDetailPresenter implements Presenter<ChallengeDetailPresenter.View2> {
     /**
+     * Records each challenge request, the loaded item's key values, how the join controls and the
+     * countdown were decided, and ticker replacement. Detail goes out at FINE; a request that
+     * delivers no item is logged at SEVERE with its challenge id just before the callback throws.
+     */
+    private static final Logger LOG = Logger.getLogger(ChallengeDetailPresenter.class.getName());
+    /**
      * Holds the request and ticker subscriptions together; the ticker is also kept in
      * countdownSubscription so it can be removed without touching the request subscriptions.
      */
@@ -94,14 +102,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("userDetails");
             throw null;
         }
-        // Runs with the loaded item: a null item throws, otherwise it hides the loader and hands
-        // over to onChallengeDetailsRetrieved, reading the view at call time rather than capturing
-        // it.
+        // Runs with the loaded item: a null item is logged with the requested challenge id and
+        // then throws, otherwise it hides the loader and hands over to onChallengeDetailsRetrieved,
+        // reading the view at call time rather than capturing it.
         final class ChallengeLoadedCallback extends Lambda implements Function1 {
             @Override
             public Object invoke(Object obj) {
                 ChallengeItem challenge = (ChallengeItem) obj;
                 if (challenge == null) {
+                    LOG.severe("Challenge request for id " + challengeId + " delivered no item");
                     Intrinsics.checkNotNullParameter(null, "it");
                     throw null;
                 }
@@ -120,6 +129,10 @@
                 super(1);
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Requesting challenge " + challengeId + " for user " + user_id
+                    + ", member " + userProfile2.getMemberId());
+        }
         // The request subscription is not tracked on its own, so calling this again while a
         // request is pending adds a second one to the composite.
         Subscription subscription = ViewUtils.subscribe(ViewUtils.applyDefaults(challengeRequester.requestChallenge(challengeId, user_id, userProfile2.getMemberId())), new ChallengeLoadedCallback());
@@ -138,6 +151,12 @@
             throw null;
         }
         view.showChallenge(challenge);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Showing challenge \"" + challenge.name + "\": joined=" + challenge.joined
+                    + ", rewardRatio=" + challenge.rewardRatio + ", goal=" + challenge.goal
+                    + ", rewardValue=" + challenge.rewardValue
+                    + ", endTimestamp=" + challenge.endTimestamp);
+        }
         View2 view2 = this.view;
         if (view2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
@@ -241,10 +260,16 @@
                     throw null;
                 }
                 view13.hideLeaveButton();
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Challenge \"" + challenge.name + "\" not joined with rewardValue "
+                        + challenge.rewardValue + "; leave button state left unchanged");
             }
         }
         // The ticker starts only when an end time is set, and replaces any earlier one.
         if (this.countdownSubscription != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Stopping previous countdown before showing challenge \"" + challenge.name + "\"");
+            }
             // Removing a subscription from an RxJava CompositeSubscription also unsubscribes it,
             // so the old ticker stops before a new one can start.
             this.subscriptions.remove(this.countdownSubscription);
@@ -278,6 +303,13 @@
             this.countdownSubscription = subscription;
             // Also added to the composite so it is held with the request subscriptions.
             this.subscriptions.add(subscription);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Started countdown for challenge \"" + challenge.name + "\" ending at "
+                        + challenge.endTimestamp);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No countdown for challenge \"" + challenge.name + "\": endTimestamp "
+                    + challenge.endTimestamp + " is not after zero");
         }
         // Runs last, after the join state and buttons have been set from the item.
         View2 view14 = this.view;
